Obtaining the cloud sync preferences asks for a context that is silently thrown away, and nothing tells a caller so, or that the options belong to the tracker current at that moment. Make the setup code straightforward about what an instance really depends on, and make clear that this is fixed once the instance exists. Existing calls, including ones passing null, and stored options must keep working unchanged.

Today getInstance takes a Context called c and hands it to the private constructor, whose first statement overwrites it with the application context from WearableApplication. The argument therefore travels through two signatures and influences nothing. The only hint sits in comments at the constructor, while the Javadoc of getInstance, which is what a caller reads, has a bare @param c. The real inputs are two static lookups: the application context and Tracker.getDeviceSerialId(), which decides the file name.

The cause is that the constructor does two jobs: it works out which file to open, and it stores the result. Reassigning its own parameter is a side effect of that mix. I move the working-out into getInstance and let the constructor accept the SharedPreferences it is going to hold. Its parameter then means something, and the file choice stands directly beneath the documentation that explains it. A constructor with no parameter would also get rid of the dead argument, but it would keep the static lookups tucked away one level below the method people call. Using the caller's context instead is not an option: CloudService passes null in one place, and honouring that value would change what such a call gets.

Both fields become final, because each is assigned only during construction and an instance is meant to stay with the file it opened. If some other assignment did exist, the compiler would reject it, so this carries no silent risk. The public signature of getInstance stays as it is, with the parameter documented as unused and allowed to be null. I keep synchronized too; since the lookups now happen inside the method body rather than in the constructor it calls, they are still under the same lock, and I adjust the comment to say so.

Take getInstance(null) with a serial id of "A1". At present null goes to the constructor, is replaced by the application context, and the file opened is "cloud_sync_A1". Afterwards null is never read, appContext is the same application context, and fileName is again "cloud_sync_A1". With an activity as argument and serial id "B2", both forms open "cloud_sync_B2" with the application context. The context is still fetched before the serial id, so the order of the lookups holds as well.

One edge deserves a sentence in the Javadoc: the serial id is read once per call. PhonePersonalState keeps its instance in a static field, so after a switch of tracker that instance goes on using the earlier tracker's file until it is fetched again. That is already the case and I leave it alone, but the documentation should state it. A test should pin down that null and a real context reach the same stored values, and that instances obtained under two different serial ids do not share options.

@@ -12,29 +12,31 @@
  */
 public final class CloudSyncPreferences {
 
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
     
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences.Editor editor;
     
     /**
-     * Creates a new instance.
+     * Creates a new instance for the tracker whose serial id is current at the time of the call.
+     * The instance stays with that tracker's options, even if the serial id changes later.
      * @param c
+     *            not used, may be null; the application context is always taken
      * @return CloudSyncPreferences
      */
     public synchronized static CloudSyncPreferences getInstance(Context c) {
-        // Each call returns a new instance; the synchronized keyword guards only the construction.
-        return new CloudSyncPreferences(c);
+        // Each call returns a new instance; the synchronized keyword guards only the lookups and the construction.
+        Context appContext = WearableApplication.getInstance().getApplicationContext();
+        // One file per device serial id, so each tracker keeps its own sync options.
+        String fileName = "cloud_sync_" + Tracker.getDeviceSerialId();
+        return new CloudSyncPreferences(new NamedPreferences(appContext, fileName));
     }
     
     /**
-     * Private constructor; always uses the application context.
-     * @param context
+     * Private constructor; only keeps the given preferences and their editor.
+     * @param preferences
      */
-    private CloudSyncPreferences(Context context) {
-        // The passed context is replaced, so the instance always binds to the application context.
-        context = WearableApplication.getInstance().getApplicationContext();
-        // One file per device serial id, so each tracker keeps its own sync options.
-        preferences = new NamedPreferences(context, "cloud_sync_" + Tracker.getDeviceSerialId());
+    private CloudSyncPreferences(SharedPreferences preferences) {
+        this.preferences = preferences;
         editor = preferences.edit();
     }
 
